When an update is finished or abandoned, its download metadata, validated manifest and pending install can only be removed through three separate calls, each with its own write. If the process dies between two of those calls, or another thread reads in the meantime, only part of the update's state is gone. Callers should be able to discard all three records in a single write. They should also be able to choose whether the user's dismissal of a version is forgotten at the same time; by default it is kept. The existing individual clears must behave as they do today.

The store keeps three JSON objects that together describe one update: the download metadata under "download", the manifest under "validated_manifest" and the install under "pending_install". Each has its own clear function, and each of those opens an editor, removes one key and calls apply. Nothing removes them as a group, so a caller that is done with an update has to call clear, clearValidatedManifest and clearPendingInstall in turn.

The weakness lies between those calls. An apply updates the in-memory copy at once and writes to disk later, and that guarantee covers only one editor. Suppose all three keys are stored and the process is killed after clear but before clearValidatedManifest. If the first write reached disk, the next start finds no download but still finds a manifest and a pending install. Another thread that reads between the calls sees the same mixture without any crash. Callers probably treat these records as belonging together, so a leftover pending install without its download is a state they would have to handle specially.

SharedPreferences already solves this, because all removals made on one Editor become visible together when it is applied, and they reach disk in the same file write. So I add clearUpdate, which puts the three keys on one editor. With the same three keys stored, a reader now sees either all of them or none, and a process death leaves either the old file or the fully cleared one. A function that merely called the three existing clears would be shorter, but it would keep the three separate writes and therefore the gap.

To avoid writing the edit, remove and apply sequence a fourth time, I introduce a private remove helper that takes a vararg of keys. The three existing clears then pass one key each. For them the result is identical: remove("download") opens one editor, removes that key and applies it, just as the present line does. Sharing the helper also keeps the rule that every write uses apply in one place for all removals.

The dismissal needs a decision of its own. It is made of two numbers, the dismissed version and the time of the dismissal, and it records what the user chose, not how far an update has progressed. Dropping it without being asked could bring back a prompt the user has already declined, so forgetDismissal defaults to false. When it is true, "dismissed_version" and "dismissed_at" go on the same editor as the three objects. Numbers read as 0 when absent, so a stored dismissal of version 42 stays 42 after clearUpdate() and reads as 0 after clearUpdate(forgetDismissal = true). Its time follows the same rule, so the pair cannot end up half cleared. The attempt and success times are never touched, because they describe when checks ran and clearing them could disturb how often the app checks.

I declare clearUpdate on the class and not as an override, since extending UpdateStateStore would oblige any other implementation to follow. That is enough for the main consumer: UpdateViewModel takes a PreferencesUpdateStateStore directly, and its factory builds one, so the new function can be called there without a cast. Whether the places that now clear records one after another should move to it still has to be checked separately, because some of them may want to drop only one record on purpose.

There are few edge cases. Removing a key that is not stored is harmless in SharedPreferences, so clearUpdate can be called on an empty store or twice in a row. A stored object whose JSON no longer parses is removed like any other, because removal never decodes the value.

A test should store all three objects, a dismissal and both check times, call clearUpdate() and expect the three loads to return null while the four numbers keep their values. A second case with forgetDismissal = true should expect 0 for the two dismissal values and unchanged check times. A third should call each single clear and confirm that the other two objects survive, which protects the calls that now go through the helper.

@@ -3,7 +3,8 @@
  * install in one private SharedPreferences file. Numbers are stored as longs that read as 0 when
  * absent. Objects go through encode and decode as Gson JSON strings, so missing or unparsable
  * entries come back as null. Every write uses apply, which updates the in-memory copy at once and
- * writes to disk later.
+ * writes to disk later. The objects of one update can be removed singly or, through clearUpdate,
+ * together in one write.
  */
 package com.example.streamingapp.data.update
 
@@ -62,7 +63,7 @@
     }
 
     override fun clear() {
-        preferences.edit().remove("download").apply()
+        remove("download")
     }
 
     /**
@@ -84,7 +85,7 @@
     }
 
     override fun clearValidatedManifest() {
-        preferences.edit().remove("validated_manifest").apply()
+        remove("validated_manifest")
     }
 
     override fun loadPendingInstall(): PendingInstall? =
@@ -95,7 +96,22 @@
     }
 
     override fun clearPendingInstall() {
-        preferences.edit().remove("pending_install").apply()
+        remove("pending_install")
+    }
+
+    /**
+     * Drops the download metadata, the validated manifest and the pending install in one write, so
+     * a finished or abandoned update never leaves only part of its state behind. The dismissed
+     * version and its time are the user's choice and stay unless forgetDismissal is true. The
+     * attempt and success times always stay, since they describe checks and not a single update.
+     */
+    fun clearUpdate(forgetDismissal: Boolean = false) {
+        val dismissalKeys = if (forgetDismissal) {
+            arrayOf("dismissed_version", "dismissed_at")
+        } else {
+            emptyArray<String>()
+        }
+        remove("download", "validated_manifest", "pending_install", *dismissalKeys)
     }
 
     /**
@@ -106,6 +122,16 @@
     }
 
     /**
+     * Removes all given keys through one editor, so readers and the file on disk see either every
+     * removal or none. Keys that are not stored are ignored.
+     */
+    private fun remove(vararg keys: String) {
+        val editor = preferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
      * runCatching covers both getString and fromJson, so a non-string value or malformed JSON
      * under the key returns null instead of throwing.
      */
